The earthquake list tests only exercise taps on the middle row, so a mix-up between the tapped row and the quake that gets opened would go unnoticed on the first and last rows. Several situations have no test at all: a first load that fails before any rows exist, a screen started with no network, and recreating the screen after a refresh. The colour bands are also only probed near their edges. I want the tests to cover these cases and pin down what the screen should show and send in each, so that regressions in them get caught.

The test class drives the list screen through a few helpers. `feed` builds a JSON array of quakes named Q0, Q1 and so on. `start` builds and sets up the activity for a mode. `loaded` waits until the adapter count matches. `choose` taps a row, checks the three dialog items and clicks one. The main test taps row 1 for maps, detail and share, then uses the map menu. Everything the tap path checks is therefore pinned for index 1 only.

A single row index hides two kinds of mistakes. If the code used the wrong index anywhere, for example a stale field or an off-by-one on the first or last entry, row 1 of a three-row list would still look right. On top of that, the detail check reads the position with `getIntExtra("position", 0)`. For row 1 that default is harmless. For row 0 a missing extra would read as 0 and pass silently. So I want a test that walks every row of `feed(5.4, 6.1, 3.2)` and, for each row r, expects the maps position to be r + "," and the model list to still have three entries with Q(r) at index r. It also expects detail to get the single URL BASE + "Q(r).png" with position r. The position is read with a default of -1, so an absent extra can never pass as row 0.

I also sharpen the existing detail assertion in the same way, from a default of 0 to a default of -1. For row 1 the expected value stays 1. The check only gets stricter when the extra is missing, so nothing is loosened.

Under the present lines, the row 0 and row 2 paths have no check at all. With the new loop, row 0 gives position "0," and a urls array of just BASE + "Q0.png". Row 2 gives "2," and BASE + "Q2.png". The loop reuses `choose`, which consumes each started intent with `getNextStartedActivity`, so consecutive taps do not see each other's intents. It also checks the date and position text of each row. That ties the displayed row to the quake that gets opened.

The colour test feeds 3.9, 4.0, 7.9 and 8.0, which are exactly the points around the band edges. Its name says the bands change at whole parts 4 and 8. Nothing checks that a value well below 4 or well above 8 stays in the outer bands. I extend the same feed with 1.5 and 9.6 and expect 0xffffa726 and 0xffe65100 for them, the colours already expected for 3.9 and 8.0. The loop bound changes from the literal 4 to `colours.length`, so the array and the loop cannot drift apart. I also check that row 5's two views join to "9.6", next to the existing "3.9" check. The comment listing the expected values has to name the two new entries too, or it would become false. Appending the new scales at the end keeps rows 0 to 3 exactly as before, so the existing expectations keep their indices.

Failure is tested only after a successful load. `pullToRefreshReloadsAndAFailedLoadToastsAndKeepsTheList` clears the feed after two rows are shown and checks that the toast appears and the rows stay. What happens when the very first load fails is open. I add a test that calls `clearFeed()` before starting, which by the comment in the refresh test makes the load answer 500. The test waits for the `error_load_earthquake` toast and expects an adapter count of 0. It then serves a one-quake feed and calls `onRefresh`, expecting the screen to recover with one row reading D0 and a scale split into "6" and ".1". I do not assert the request count here. Whether a 500 answer counts as a hit depends on the base class, and I don't want the test to rest on that.

I also leave the spinner state alone after a failure. The existing refresh test never checks it on the error path, and I won't invent a rule the screen may not follow. The adapter count of 0 right after start should be safe. `loaded` already calls `getAdapter().getCount()` immediately after `start`, so the adapter probably exists from creation, before any answer arrives.

The no-network case is tested only through `onRefresh`. That test drops the active network, calls `onRefresh` and expects the `no_internet` toast and a stopped spinner, both without waiting. Starting the screen offline is the more common real case. The initial load probably goes through the same path as a refresh, which would check connectivity before asking the server, but I still have to confirm that against the activity. The new test serves a feed, drops the network and then starts the screen. It expects the `no_internet` toast, an empty list, no spinner and, most telling, `hits(LOCAL)` equal to 0. Serving the feed first matters. Without it, an empty count could also come from a 500, and the toast and the zero hits would then be what tells the two apart.

Dropping the network is one long line in the refresh test, and the new offline test needs the same call. I move it into a small private helper, `offline()`, and use it in both places. The behaviour of the refresh test is unchanged, since the helper makes exactly the same call on the same shadow. It stays private because the sibling maps test only uses `LOCAL`, `feed`, `start` and `loaded`, and those keep their signatures and results.

Recreation is tested only straight after the first load. `recreatedScreenRestoresItsListWithoutLoading` shows that two rows survive and that hits stay at 1. A screen that saved only the first answer, or that restored it instead of the latest one, would still pass. The new test starts with one quake, refreshes to three, recreates, and expects three rows with D2 at row 2 and no spinner. It also expects `hits(LOCAL)` to be 2, one request for the start and one for the refresh. Recreating must not add a third.

For example, under the present tests a screen that restored its first answer after recreation would show one row. Nothing would notice, because no test refreshes before recreating. Under the new test the expected count is 3 and the expected row 2 date is D2, so that screen would fail on the count.

The new loop assigns `getParcelableArrayListExtra` to a typed local so I can check both its size and an element. That needs `java.util.ArrayList`, which goes next to the existing `Locale` import. Everything else the new tests call is already used in the class: `waitUntil`, `serve`, `clearFeed`, `hits`, `ShadowToast`, the string resources and the two views.

The header comment lists what the class covers, so it has to mention the new cases: every row's taps, failure on the first load as well as later ones, starting offline, and recreation after a refresh. None of the existing helpers change signature or behaviour. The sibling maps test keeps calling `feed(5.25, 6.1)`, `start("local")` and `loaded(list, 2)` with the same results.

@@ -1,6 +1,7 @@
 /*
  * Tests the earthquake list screen against feeds built by feed(). It covers row text and colours,
- * the tap dialog, the map menu, pull to refresh, failure toasts and restoring after recreation.
+ * the tap dialog on every row, the map menu, pull to refresh, failure toasts on the first load and
+ * on later ones, starting without a network and restoring after recreation, also after a refresh.
  * The static helpers are shared with EarthquakeMapsActivityTest, which opens its map from this
  * same list. loaded waits on the looper until the adapter count matches, because rows appear only
  * once the server's answer has been handled.
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class EarthquakeActivityTest extends FeedTestBase {
@@ -73,6 +75,11 @@
         return view(list, row, id).getText().toString();
     }
 
+    /** Drops the active network, so the next load must give up before asking the server. */
+    private static void offline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     private static Intent choose(EarthquakeActivity activity, ListView list, int row, int which) {
         // A click with no view, where row serves as both the position and the id.
         list.performItemClick(null, row, row);
@@ -107,7 +114,8 @@
         Intent detail = choose(activity, list, 1, 1);
         assertEquals(PhotoActivity.class.getName(), detail.getComponent().getClassName());
         assertArrayEquals(new String[] {BASE + "Q1.png"}, detail.getStringArrayExtra("urls"));
-        assertEquals(1, detail.getIntExtra("position", 0));
+        // -1 as the default keeps a missing extra from passing.
+        assertEquals(1, detail.getIntExtra("position", -1));
 
         // Share first downloads the map image to external storage, so storage is mounted and
         // Q1.png is served.
@@ -125,20 +133,47 @@
     }
 
     @Test
+    public void everyRowOpensTheMapAndDetailOfItsOwnQuake() {
+        serve(LOCAL, feed(5.4, 6.1, 3.2));
+        EarthquakeActivity activity = start("local").get();
+        ListView list = loaded(activity, 3);
+        for (int row = 0; row < 3; row++) {
+            assertEquals("D" + row, text(list, row, R.id.textView_date));
+            assertTrue(text(list, row, R.id.textView_position).endsWith("Q" + row));
+
+            Intent maps = choose(activity, list, row, 0);
+            assertEquals(EarthquakeMapsActivity.class.getName(), maps.getComponent().getClassName());
+            // Only the tapped index is marked, but the whole list always travels with it.
+            assertEquals(row + ",", maps.getStringExtra("position"));
+            ArrayList<EarthquakeModel> quakes = maps.getParcelableArrayListExtra("earthquake");
+            assertEquals(3, quakes.size());
+            assertEquals("Q" + row, quakes.get(row).location);
+
+            Intent detail = choose(activity, list, row, 1);
+            assertEquals(PhotoActivity.class.getName(), detail.getComponent().getClassName());
+            assertArrayEquals(new String[] {BASE + "Q" + row + ".png"}, detail.getStringArrayExtra("urls"));
+            // -1 as the default keeps row 0 from passing when the extra is missing.
+            assertEquals(row, detail.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
     public void scaleColourBandsChangeAtWholeParts4And8() {
-        serve("world_earthquake.json", feed(3.9, 4.0, 7.9, 8.0));
+        // 1.5 and 9.6 sit well inside the lowest and highest bands, away from the edges at 4 and 8.
+        serve("world_earthquake.json", feed(3.9, 4.0, 7.9, 8.0, 1.5, 9.6));
         EarthquakeActivity activity = start("world").get();
         assertEquals("World earthquakes", activity.getTitle().toString());
-        ListView list = loaded(activity, 4);
-        // Expected colours for 3.9, 4.0, 7.9 and 8.0. The band follows the whole part, so 3.9
-        // differs from 4.0, while 7.9 matches 4.0.
-        int[] colours = {0xffffa726, 0xfffb8c00, 0xfffb8c00, 0xffe65100};
-        for (int i = 0; i < 4; i++) {
+        ListView list = loaded(activity, 6);
+        // Expected colours for 3.9, 4.0, 7.9, 8.0, 1.5 and 9.6. The band follows the whole part, so
+        // 3.9 differs from 4.0, while 7.9 matches 4.0. 1.5 shares the band of 3.9, 9.6 that of 8.0.
+        int[] colours = {0xffffa726, 0xfffb8c00, 0xfffb8c00, 0xffe65100, 0xffffa726, 0xffe65100};
+        for (int i = 0; i < colours.length; i++) {
             assertEquals(colours[i], view(list, i, R.id.textView_scale).getCurrentTextColor());
             assertEquals(colours[i], view(list, i, R.id.textView_scale_fraction).getCurrentTextColor());
         }
-        // Joined back together, the two views read "3.9".
+        // Joined back together, the two views read "3.9" on the first row and "9.6" on the last.
         assertEquals("3.9", text(list, 0, R.id.textView_scale) + text(list, 0, R.id.textView_scale_fraction));
+        assertEquals("9.6", text(list, 5, R.id.textView_scale) + text(list, 5, R.id.textView_scale_fraction));
     }
 
     @Test
@@ -164,11 +199,40 @@
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
         // With no active network, onRefresh must stop at once with the no_internet toast and end
         // the spinner. Both are checked without waiting.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         swipe.setRefreshing(true);
         activity.onRefresh();
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aFailedFirstLoadToastsLeavesTheListEmptyAndARefreshRecovers() {
+        // Nothing is served, so the first load answers 500.
+        clearFeed();
+        EarthquakeActivity activity = start("local").get();
+        String message = activity.getString(R.string.error_load_earthquake);
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+
+        serve(LOCAL, feed(6.1));
+        activity.onRefresh();
+        ListView list = loaded(activity, 1);
+        assertEquals("D0", text(list, 0, R.id.textView_date));
+        assertEquals("6", text(list, 0, R.id.textView_scale));
+        assertEquals(".1", text(list, 0, R.id.textView_scale_fraction));
+    }
+
+    @Test
+    public void startingWithoutANetworkToastsAndNeverAsksTheServer() {
+        // The feed is served, so an empty list can only mean the load never asked for it.
+        serve(LOCAL, feed(5.4));
+        offline();
+        EarthquakeActivity activity = start("local").get();
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
+        assertEquals(0, hits(LOCAL));
     }
 
     @Test
@@ -184,4 +248,21 @@
         // Still one request: the restored list came from saved state, not from the server.
         assertEquals(1, hits(LOCAL));
     }
+
+    @Test
+    public void recreatedScreenKeepsTheRefreshedListRatherThanTheFirstOne() {
+        serve(LOCAL, feed(5.4));
+        ActivityController<EarthquakeActivity> controller = start("local");
+        loaded(controller.get(), 1);
+        serve(LOCAL, feed(5.4, 6.1, 3.2));
+        controller.get().onRefresh();
+        loaded(controller.get(), 3);
+        controller.recreate();
+        ListView list = controller.get().findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("D2", text(list, 2, R.id.textView_date));
+        assertFalse(((SwipeRefreshLayout) controller.get().findViewById(R.id.swipe_container)).isRefreshing());
+        // Two requests, one at start and one for the refresh. Recreating adds none.
+        assertEquals(2, hits(LOCAL));
+    }
 }
